Every request this class can make needs its own public method, and the shared helper carries at most one Data field. Any endpoint whose URL is already stored in the preferences, but which has no method here, cannot be reached. Neither can a call that needs more than one Data field. The only fix is to add a new method for each case. Callers should be able to post the stored login to any stored request code with any number of Data fields, and get the reply tagged with that code. The existing methods must keep sending exactly the bodies they send today.

Today every public method in RequestService passes a request code and one key and value pair to the private send, or null and null when there is nothing to send. send asks RestClient.getAuth for the body with the Source block left out. It builds a Data object, puts the single key into it when the key is not null, attaches it as "Data" and hands everything to RestClient.post. The same request code looks up the URL in the preferences and tags the reply. So the mechanism is already general: the URL table lives in the preferences, not in this class. The bottleneck is the private send with its fixed key and value, and the fact that only the hard-coded public methods can call it.

I want one public entry point that takes a request code and a run of strings read in pairs as Data fields. send then becomes the general version, and the existing methods go through it unchanged. I make send's last parameter a String varargs instead of two Strings, and I keep the rule that a pair whose key is null is skipped. That rule is what lets the existing calls stay as they are. send("GetHome", response, preferences, null, null) now arrives as a two-element array holding null and null. The loop sees a null key, skips it, and the Data object stays empty, just as before. getSectionContent still sends one pair, so "7" still gives {"Auth": {...}, "Data": {"SectionId": "7"}}. I don't need to touch any of the nine existing methods, and none of their callers see a difference.

I considered keeping send as it was and adding a second private helper that takes a map or a JSONObject of fields. A map would lose the order in which the caller wrote the fields. A caller-built JSONObject would push the JSONException handling out to every caller, when it currently sits in one place inside send. A map would also need a new import and another code path that duplicates the getAuth and post logic. Widening send to varargs keeps a single path for building the body. Every request, old or new, then gets the same catch block and the same lookup in the preferences.

The new public method, request, does one thing before delegating: it rejects an odd number of strings with an IllegalArgumentException. A dangling key almost certainly means a caller forgot a value. Posting it silently with the last field missing would be worse than failing at the call. For request("HolidayList", r, p, "CountryId", "1") the body is exactly what getHolidayList(r, p, "1") sends today. For request("X", r, p, "A", "1", "B") nothing is posted and the exception is thrown.

Inside send the loop only runs while i + 1 is below the length. If an odd-length array ever reached send some other way, the trailing key would be ignored rather than causing an index error. The loop is also guarded against the whole array being null, though request never passes one on, since it turns a null String[] given explicitly into an empty one. In that case Data is simply empty, as with no pairs. The odd-length check in request reads the length, which would fail on a null array, so I make request treat a null array as an empty one before checking.

A null value keeps its present meaning. org.json removes a key put with a null value, so a pair like "CountryId" with a null value leaves that one field out while the others stay. The existing comment says a null id ends up as an empty Data. That is still true when there is a single pair, so I reword it to cover both cases rather than leave it implying the whole object is always empty. If a key appears twice, the later put replaces the earlier one. I say that in the javadoc of request so nobody relies on sending a repeated field.

The comments need to follow the change. The file header says each public method passes at most one key and value. The class javadoc says requests need the stored login plus at most one id. The javadoc of send describes {"Data": {key: value}}. All three become false or incomplete once request exists, so I rewrite each to describe pairs of fields and to mention request. I leave the remark about a missing URL posting to the empty string alone, because that behaviour is unchanged. The same goes for the remark that a JSONException still leads to a post with a null body.

Nothing outside this file has to change. The existing callers, from HomeFragment's getHomeList to SettingsFragment's suscribe and unsuscribe, keep the same signatures. None of them calls send directly, since it is private. RestClient.post and RestClient.getAuth are called exactly as before. No request code, field name or stored preference key changes, so the server sees identical bodies for every existing method.

A test should pin down four things. First, the body for getSectionContent with "7" is byte-for-byte the same before and after, with Data holding only SectionId. Second, getHomeList still produces an empty Data. Third, request with two pairs produces both fields in Data and posts to the URL stored under the given code, tagged with that code. Fourth, request with an odd count throws without reaching RestClient.post. A case with a null value in the middle of two pairs should show that only that one field is dropped.

@@ -1,6 +1,6 @@
 /*
- * Each public method names a request code and at most one key and value and passes them to send.
- * send builds the body from RestClient.getAuth, adds a Data object and hands it to
+ * Each public method names a request code and any number of keys and values and passes them to
+ * send, read in pairs. send builds the body from RestClient.getAuth, adds a Data object and hands it to
  * RestClient.post. The request code serves both to look up the URL in the preferences and to tag
  * the reply to the OnResponse.
  */
@@ -13,7 +13,8 @@
 
 /**
  * Requests that need the stored login plus, at most, one id. Each goes to the URL stored under its
- * request code and answers under that same code.
+ * request code and answers under that same code. request reaches any other stored request code
+ * with whatever Data fields it needs.
  */
 public class RequestService {
 
@@ -56,18 +57,41 @@
     }
 
     /**
-     * Posts the stored login with {"Data": {key: value}}, or an empty Data when key is null.
+     * Posts the stored login to the URL stored under requestCode, with keysAndValues read in pairs
+     * as the Data fields: ("GetSectionContent", response, preferences, "SectionId", "7") posts the
+     * same body as getSectionContent does for "7". With no pairs Data is empty. When a key appears
+     * twice, the later value wins.
+     *
+     * @throws IllegalArgumentException if keysAndValues holds an odd number of strings
+     */
+    public static void request(String requestCode, Responses.OnResponse response, SharedPreferences preferences,
+                               String... keysAndValues) {
+        if (keysAndValues == null) keysAndValues = new String[0];
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must come in key and value pairs");
+        }
+        send(requestCode, response, preferences, keysAndValues);
+    }
+
+    /**
+     * Posts the stored login with {"Data": {...}} holding keysAndValues read in pairs. A pair whose
+     * key is null is left out, so send(code, response, preferences, null, null) posts an empty Data.
      */
     private static void send(String requestCode, Responses.OnResponse response, SharedPreferences preferences,
-                             String key, String value) {
+                             String... keysAndValues) {
         JSONObject body;
         try {
             // false leaves out the Source block, so only the four credential fields go in Auth.
             body = RestClient.getAuth(preferences, false);
             JSONObject data = new JSONObject();
-            // org.json drops a key put with a null value, so a null id also ends up as an empty
-            // Data.
-            if (key != null) data.put(key, value);
+            // org.json drops a key put with a null value, so a null id leaves that field out, and
+            // with a single pair Data ends up empty.
+            if (keysAndValues != null) {
+                for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                    String key = keysAndValues[i];
+                    if (key != null) data.put(key, keysAndValues[i + 1]);
+                }
+            }
             body.put("Data", data);
         } catch (JSONException e) {
             // The post below is still made, now with a null body.
